Holder40001 repeats the same small decisions many times. Every optional view has its own GONE/VISIBLE branch pair, the four statistic slots are bound one by one, and each of the three dividers has its own hand-written size threshold. The two styles of a statistic slot are also spelled out as parallel blocks of setter calls. Changing the row or a color means keeping several near-identical places in step, and a slip is easy to miss. Please simplify this so each rule is stated once. What the card shows and where its taps lead must stay exactly as they are.

The awkward part of this holder is how often it writes the same decision out by hand. Showing or hiding a view is always an if/else with one branch setting View.GONE and the other View.VISIBLE, and that pattern appears for tvTypeName, ivNames, each of the three dividers and the root of a statistic slot. None of it is wrong today. The cost is that the actual condition is buried in four or five lines of assignment each time.

The statistics row is the clearest case. bind calls bindOption four times with the literal indexes 0 to 3, and then has three separate blocks comparing bean.statistics.size with 4, 3 and 2, in descending order, for divider3, divider2 and divider1. These thresholds all follow from one rule: a divider is wanted only when the slot after it has an entry. The code never says so, and a reader has to rebuild the rule from the three numbers.

I want the views in order and the rule stated once. So I keep two lists next to the binding property, optionSlots with item1 to item4 and dividers with divider1 to divider3. The position in the list then carries the meaning that the literals carry now. Both are declared after binding, which matters because Kotlin runs property initializers in declaration order and these read from binding.

With the lists in place, the slots become one loop that passes bean.statistics.getOrNull(index) to bindOption, which is the same lookup as today. The dividers become a second loop with the condition index + 1 < bean.statistics.size. For divider1 the index is 0, so it shows from size 2 upwards. For divider2 it shows from size 3, and for divider3 from size 4. Those are exactly the complements of the present checks against 2, 3 and 4.

Take a bean with three statistics. Today size < 4 is true, so divider3 is GONE, while size < 3 and size < 2 are both false, so divider2 and divider1 are VISIBLE. With the loop, the comparisons are 1 < 3, 2 < 3 and 3 < 3, which give visible, visible and hidden for divider1, divider2 and divider3. The fourth slot gets null from getOrNull(3) in both versions and is hidden.

The edges hold as well. An empty list makes the three comparisons 1 < 0, 2 < 0 and 3 < 0, so every divider hides, and all four lookups return null. A list of five entries shows all three dividers and the first four options, and the fifth is ignored, because the loop runs over the slots and not over the data. That is why I iterate optionSlots instead of bean.statistics: iterating the data would leave stale slots untouched on a recycled holder and would need an extra bound for long lists.

I considered deriving the divider state from the visibility of the neighbouring slot, inside the same loop. That would tie one view's state to another's and would depend on the order of the calls. It could also differ from today if the list ever held a null entry, since the present checks look only at the size. Comparing with the size keeps the present meaning, so I stay with that.

For the visibility pairs I add a small private function, showOrHide, that takes a View and a Boolean and picks between View.VISIBLE and View.GONE. The androidx isVisible extension would do the same job, but this class does not already use it here, and I would rather not lean on an extra dependency for a one-line helper. The name is also deliberately plain and unlikely to collide with something inherited from BaseViewHolder, although that base class still has to be checked when this is compiled.

The type name label then needs one call with !bean.wx_type_name.isNullOrEmpty(), which is the exact opposite of the present orEmpty().isEmpty() test. I assign the text unconditionally after it. The one difference is that a hidden label now has its text cleared instead of keeping the text from an earlier bind. Since the view is GONE in that case, nothing on the card changes, and any later bind with a real name sets both again. For ivNames I must keep a real condition, because the adapter is only built when there are names, so the result goes into hasNames and serves both the visibility and the if.

In bindOption the two style branches call the same three setters with different values. I fold them into one sequence, where hasLink, meaning option.redirect_data != null, selects each value. For an option with redirect_data present, the background is rectangle_sole7eefd_rad10, the name is #4B7CEC and the value is #333333. For an option with null redirect_data, the background is white, the name is #B1AEAE and the value is #4B7CEC. #4B7CEC moves from the name to the value between the two styles, so this is the one spot where a careless swap could slip in, and I check the pairs against the present branches.

Returning early when option is null, right after hiding the root, lets the rest of bindOption lose one level of nesting. It also means option is non-null for the click listener, so onOptionClick can take a plain Option, and its safe call goes away. The listener is still attached when redirect_data is null, and navigate still receives null then. I leave onItemClick and onOptionClick as two functions, since they take different bean types and merging them would require a common parameter type for redirect_data.

Two comments need care. The one above the slots refers to the checks below, which become a second loop, and the KDoc of bindOption explains that each branch sets the background and both colors. The guarantee behind that KDoc still holds, because all three are set on every bind of a present option, so I reword it to say that. The class name, its CellType value and its constructor stay as they are. CellHolderFactory refers to the class as Holder40001::class.java, so nothing changes for it.

A test would best bind one holder repeatedly with different sizes, for example 4, then 1, then 3, then 0, and assert the visibility of all four slots and all three dividers after each bind. That pins both the thresholds and the reset on reuse. A second test should bind an option with redirect_data and then one without it into the same slot, and check the background and both text colors. A third can bind a name, then an empty wx_type_name, and check that tvTypeName is GONE.

@@ -30,6 +30,11 @@
     BaseViewHolder<HolderBean40001>(parentView, AppResources.Layout.item_40001) {
     private val binding = Item40001Binding.bind(itemView)
 
+    // Statistic slots in display order. dividers[i] stands between optionSlots[i] and
+    // optionSlots[i + 1].
+    private val optionSlots = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+    private val dividers = listOf(binding.divider1, binding.divider2, binding.divider3)
+
     override fun bind(bean: HolderBean40001?) {
         // statistics is read below without a null check, so the bean type declares it as a
         // non-null list.
@@ -39,17 +44,12 @@
                 bean.tag_url, binding.ivIcon, Int.MIN_VALUE
             )
             // Null and empty wx_type_name both hide the label.
-            if (bean.wx_type_name.orEmpty().isEmpty()) {
-                binding.tvTypeName.visibility = View.GONE
-            } else {
-                binding.tvTypeName.visibility = View.VISIBLE
-                binding.tvTypeName.text = bean.wx_type_name
-            }
+            showOrHide(binding.tvTypeName, !bean.wx_type_name.isNullOrEmpty())
+            binding.tvTypeName.text = bean.wx_type_name
             binding.tvTitle.text = bean.title
-            if (bean.name_list.isNullOrEmpty()) {
-                binding.ivNames.visibility = View.GONE
-            } else {
-                binding.ivNames.visibility = View.VISIBLE
+            val hasNames = !bean.name_list.isNullOrEmpty()
+            showOrHide(binding.ivNames, hasNames)
+            if (hasNames) {
                 // A new adapter is built over name_list on each bind. Each row shows the item's
                 // key and value joined by a fixed separator.
                 binding.ivNames.adapter = object : YbSingleTypeAdapter<KeyValueData>(
@@ -72,27 +72,15 @@
 
             // Slots are filled by index, and a missing entry comes back null, so bindOption hides
             // that slot. With three statistics, item1 to item3 show and item4 hides, and the
-            // checks below hide divider3 while keeping divider1 and divider2. An empty list hides
+            // second loop hides divider3 while keeping divider1 and divider2. An empty list hides
             // all four slots and all three dividers.
-            bindOption(binding.item1, bean.statistics.getOrNull(0))
-            bindOption(binding.item2, bean.statistics.getOrNull(1))
-            bindOption(binding.item3, bean.statistics.getOrNull(2))
-            bindOption(binding.item4, bean.statistics.getOrNull(3))
-            // Dividers are reset on every bind since holders get recycled
-            if (bean.statistics.size < 4) {
-                binding.divider3.visibility = View.GONE
-            } else {
-                binding.divider3.visibility = View.VISIBLE
+            optionSlots.forEachIndexed { index, slot ->
+                bindOption(slot, bean.statistics.getOrNull(index))
             }
-            if (bean.statistics.size < 3) {
-                binding.divider2.visibility = View.GONE
-            } else {
-                binding.divider2.visibility = View.VISIBLE
-            }
-            if (bean.statistics.size < 2) {
-                binding.divider1.visibility = View.GONE
-            } else {
-                binding.divider1.visibility = View.VISIBLE
+            // A divider shows only when the slot after it has an entry. Dividers are reset on
+            // every bind since holders get recycled
+            dividers.forEachIndexed { index, divider ->
+                showOrHide(divider, index + 1 < bean.statistics.size)
             }
             binding.root.setDebouncedClickListener {
                 onItemClick(bean)
@@ -102,38 +90,37 @@
 
     /**
      * Shows a present Option with its name, value and a click that navigates with its
-     * redirect_data. Background and both text colors depend on whether redirect_data is null. Each
-     * branch sets all three, so a reused slot keeps no other option's style.
+     * redirect_data, and hides the slot for a null one. Background and both text colors depend on
+     * whether redirect_data is null. All three are set for every present Option, so a reused slot
+     * keeps no other option's style.
      */
     private fun bindOption(binding: Layout40001BottomBinding, option: Option?) {
-        if (option != null) {
-            binding.root.visibility = View.VISIBLE
-            binding.tvName.text = option.name
-            binding.tvValue.text = option.value
-            // The listener is attached even when redirect_data is null, and in that case navigate
-            // receives null.
-            binding.root.setDebouncedClickListener {
-                onOptionClick(option)
-            }
-            if (option.redirect_data != null) {
-                binding.root.setBackgroundResource(AppResources.Drawable2.rectangle_sole7eefd_rad10)
-                binding.tvName.setTextColor("#4B7CEC".parseColorString())
-                binding.tvValue.setTextColor("#333333".parseColorString())
-            } else {
-                binding.root.setBackgroundResource(AppResources.Color2.white)
-                binding.tvName.setTextColor("#B1AEAE".parseColorString())
-                binding.tvValue.setTextColor("#4B7CEC".parseColorString())
-            }
-        } else {
-            binding.root.visibility = View.GONE
+        showOrHide(binding.root, option != null)
+        if (option == null) return
+        binding.tvName.text = option.name
+        binding.tvValue.text = option.value
+        // The listener is attached even when redirect_data is null, and in that case navigate
+        // receives null.
+        binding.root.setDebouncedClickListener {
+            onOptionClick(option)
         }
+        val hasLink = option.redirect_data != null
+        binding.root.setBackgroundResource(
+            if (hasLink) AppResources.Drawable2.rectangle_sole7eefd_rad10 else AppResources.Color2.white
+        )
+        binding.tvName.setTextColor((if (hasLink) "#4B7CEC" else "#B1AEAE").parseColorString())
+        binding.tvValue.setTextColor((if (hasLink) "#333333" else "#4B7CEC").parseColorString())
     }
 
     private fun onItemClick(data: HolderBean40001) {
         DialogDataShower.navigate(itemView.context, data.redirect_data)
     }
 
-    private fun onOptionClick(option: Option?) {
-        DialogDataShower.navigate(itemView.context, option?.redirect_data)
+    private fun onOptionClick(option: Option) {
+        DialogDataShower.navigate(itemView.context, option.redirect_data)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
